The phone icon for call blocks only works in one narrow case. Today a `[call-icon]` marker becomes an icon only when the raw text starts with it, and only its first occurrence gets the icon. A marker in the middle of a sentence, or a second marker in the same block, shows up as literal bracketed text.

On top of that, clamped blocks go through the read-more expander, both when first shown and on every toggle, and that path most likely drops the icon again.

Every marker, wherever it appears, should render as the tinted phone icon. It should also stay an icon after expanding or collapsing.

Right now bind renders the raw text through HtmlUtils.fromHtml into textTitle and then looks at the raw string. Only when StringsKt.startsWith(rawText, "[call-icon]", false) is true does it build the tinted ic_call drawable. It then copies the rendered text into a SpannableStringBuilder, finds the first "[call-icon]" with a single indexOf from 0, and covers that range with one ImageSpan. The length is the literal 11.

Everything else is left alone. A marker that is not at the very start is never looked for. A second marker after the first one is never reached, because there is no loop.

The second problem is the read-more path. When text.lineClamp is set and non-zero, bind calls TextExpander.expandText(textTitle, rawText, lineClamp, isExpanded, null) after the icon has been placed. toggleReadMore calls the same thing on every tap. Both pass rawText, the unrendered string that still holds the marker as plain characters. So the expander probably replaces whatever textTitle showed, and the span is lost. I infer that from the arguments it receives, since it is handed a view and a raw string, and I still need to check it against TextExpander itself. A clamped call block would then show "[call-icon]" as text from the first bind onwards, and again after each toggle.

Two concrete inputs show the gap.

Take the raw text "[call-icon] <b>Call us</b>". Today it renders as "[call-icon] Call us", the startsWith check passes, indexOf gives 0, and the span covers 0 to 11. The new code keeps exactly that result.

Now take "Bel <b>[call-icon] 0800</b>". Today startsWith is false, so the rendered "Bel [call-icon] 0800" keeps the literal marker. Under the new code the raw string contains the marker, the rendered text has it at 4, and an icon covers 4 to 15.

With two markers, as in "Call <b>[call-icon] 0800</b> or [call-icon] 0900", today nothing happens at all. The new code gives icons over 5 to 16 and 25 to 36.

The fix is to pull the icon logic out of bind into two small static helpers. The first, createCallIcon, builds the drawable. It does the same steps as today: getDrawable for ic_call, mutate so the tint stays local, tint with R.color.category, and set square bounds from article_call_icon_size. The second, applyCallIcons, works on whatever text a TextView currently shows. It searches that text for the marker and covers every occurrence with an ImageSpan, continuing each search from the end of the previous match. If it finds no marker, it returns without touching the view.

Because the helper only needs the TextView, three places can call it: bind after the HTML render, bind after the clamped expandText call, and toggleReadMore after its expandText call.

I thought about keeping the detection on the raw string and mapping raw positions to rendered positions. The existing comment already explains why that is fragile: markup removed during rendering shifts characters. Searching the rendered text is what today's code does for the single leading case, so I extend that approach.

I also considered hooking into TextExpander so it emits spans itself. That belongs to another class and would change its contract for every caller. Re-applying the spans on the result here stays local to the one place that knows about the marker.

The raw string still has one use. In bind I keep a cheap StringsKt.contains check on rawText before calling applyCallIcons, so blocks without the marker, which are most of them, skip the search. This does narrow one case. A marker split by markup in the raw string, such as one with a tag inside the brackets, is not detected. That matches today, where startsWith on the raw string would not match it either.

In the two expander call sites I call applyCallIcons unconditionally. The helper's own early return covers the no-marker case.

Inside applyCallIcons I create one drawable per call and share it across all spans in that text. ImageSpan only draws the drawable at the span's position, and every span needs the same size and tint, so one mutated copy is enough. Creating a drawable per marker would just be wasted work.

The SpannableStringBuilder is built from the current CharSequence, so spans already on the text are carried over. That includes the link spans from the HTML render, which ArticleLinkMovementMethod probably relies on. The call to setText with BufferType.SPANNABLE is the same as today's.

While I am here, I replace the bare values with named constants. Alignment 1 becomes ImageSpan.ALIGN_BASELINE and flag 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Both keep the values the current code passes, so the visual result for the leading-marker case does not move. The literal 11 becomes the length of a new CALL_ICON_MARKER constant, and the string literal appears only once.

This needs an import for android.text.Spanned. Resources, Drawable, ContextCompat and DrawableCompat remain in use inside createCallIcon, so no imports go away.

Several comments need updating. The class header currently promises only "a leading [call-icon] marker". The toggleReadMore doc lists what a tap does and should now mention the icons being restored. The long inline comments in bind about the single span's indices become false once that block is replaced, so they move, generalised, into the helper's doc.

Nothing else in bind changes. The divider, text appearance, selectability rules, movement method, padding and the read-more visibility logic stay as they are. The generated subclass only touches the flags, text, language and handler accessors, none of which change name or meaning.

Tests should pin down several cases:
- A leading marker still yields one ImageSpan at 0 to 11.
- A marker in the middle of the text yields a span at its rendered position.
- Two markers yield two spans at the positions computed above.
- Text without a marker is left untouched, with no ImageSpan and no replaced text.
- Existing URLSpans survive alongside the icons.
- For a block with lineClamp set, the text still carries its ImageSpans after bind and again after invoking the read-more click, in both the expanded and the collapsed state.

@@ -1,6 +1,7 @@
 /*
  * Binds one article text block to the ListComponentTextBinding views. HTML is rendered into
- * textTitle, and a leading [call-icon] marker becomes a tinted phone icon. Style, padding,
+ * textTitle, and every [call-icon] marker, wherever it stands in the text, becomes a tinted phone
+ * icon, also after the read-more expander has re-rendered the text. Style, padding,
  * selectability and the divider follow the model's flags. Link taps go through an
  * ArticleLinkMovementMethod, which prefers a matching internal link's page href and offers the
  * result to linkHandler before falling back to HalLinkOpener.openApiLink. When text.lineClamp is
@@ -30,6 +31,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -52,6 +54,12 @@
 import nl.beltevia.news.models.Text;
 
 public abstract class TextModel extends BaseModel<ListComponentTextBinding> {
+    /**
+     * Marker that authors put in the text where a phone icon should appear. It may occur anywhere
+     * in the text and any number of times; each occurrence is covered by its own icon span.
+     */
+    private static final String CALL_ICON_MARKER = "[call-icon]";
+
     /**
      * Public so TextModel_ can read and write it directly. It is null until set, and getText turns
      * that into an exception.
@@ -76,7 +84,8 @@
 
     /**
      * Click handler for readMoreButton. It flips isExpanded, re-runs TextExpander on the same raw
-     * text with the stored clamp, then swaps the label and chevron to describe the next action.
+     * text with the stored clamp, turns any call-icon markers in the result back into icons, then
+     * swaps the label and chevron to describe the next action.
      * The View argument is not read. lineClamp must be non-null, which bind ensures by wiring this
      * listener only when a clamp is set.
      */
@@ -87,6 +96,7 @@
         Integer lineClamp = model.getText().lineClamp;
         Intrinsics.checkNotNull(lineClamp);
         TextExpander.expandText(textTitle, rawText, lineClamp, model.isExpanded, null);
+        applyCallIcons(textTitle);
         int textRes = model.isExpanded ? R.string.text_read_less : R.string.text_read_more;
         binding.readMoreButton.setText(textRes);
         int iconRes = model.isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
@@ -167,6 +177,50 @@
     public final void setText(Text text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    /**
+     * Builds the tinted phone icon used in place of CALL_ICON_MARKER. The drawable is mutated so
+     * the tint stays local to this copy and does not carry over to other uses of ic_call. Width
+     * and height both use article_call_icon_size, which gives a square icon, and the bounds are
+     * set because an ImageSpan needs them to draw.
+     */
+    private static Drawable createCallIcon(TextView textView) {
+        Context context = textView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_call);
+        Intrinsics.checkNotNull(drawable);
+        drawable.mutate();
+        Resources resources = textView.getResources();
+        int newSizeInPx = resources.getDimensionPixelOffset(R.dimen.article_call_icon_size);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.category));
+        drawable.setBounds(0, 0, newSizeInPx, newSizeInPx);
+        return drawable;
+    }
+
+    /**
+     * Replaces every CALL_ICON_MARKER in the text currently shown by textView with the phone icon.
+     * Markers are searched in the rendered text rather than the raw string, because markup removed
+     * during rendering can shift characters. Spans already on the text, such as links, are kept.
+     * When no marker is found the view is left untouched.
+     * Example: "Call <b>[call-icon] 0800</b> or [call-icon] 0900" renders as
+     * "Call [call-icon] 0800 or [call-icon] 0900", and the icons cover 5 to 16 and 25 to 36.
+     */
+    private static void applyCallIcons(TextView textView) {
+        CharSequence currentText = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
+        int markerIndex = StringsKt.indexOf(currentText, CALL_ICON_MARKER, 0, false);
+        if (markerIndex < 0) {
+            return;
+        }
+        // One drawable serves all spans in this text, since they share size and tint.
+        Drawable drawable = createCallIcon(textView);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(currentText);
+        while (markerIndex >= 0) {
+            int markerEnd = markerIndex + CALL_ICON_MARKER.length();
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), markerIndex, markerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            markerIndex = StringsKt.indexOf(currentText, CALL_ICON_MARKER, markerEnd, false);
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -185,39 +239,12 @@
 
         TextView textView = binding.textTitle;
         textView.setText(HtmlUtils.fromHtml(replace));
-        // The marker is detected on the raw string, but the span position is taken from the
-        // rendered text below, because markup removed during rendering can shift characters.
-        if (StringsKt.startsWith(rawText, "[call-icon]", false)) {
-            // Replace the [call-icon] placeholder with a tinted icon
-            Resources resources = binding.textTitle.getResources();
-            Drawable drawable = ContextCompat.getDrawable(binding.textTitle.getContext(), R.drawable.ic_call);
-            Intrinsics.checkNotNull(drawable);
-
-            // mutate gives this drawable its own state, so the tint does not carry over to other
-            // uses of ic_call.
-            drawable.mutate();
-            int newSizeInPx = resources.getDimensionPixelOffset(R.dimen.article_call_icon_size);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(binding.textTitle.getContext(), R.color.category));
-            // An ImageSpan needs bounds to draw. Width and height both use the configured icon
-            // size, which gives a square icon.
-            drawable.setBounds(0, 0, newSizeInPx, newSizeInPx);
-
-            TextView iconTextView = binding.textTitle;
-            Intrinsics.checkNotNullExpressionValue(iconTextView, "textTitle");
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder(iconTextView.getText());
-            CharSequence currentText = iconTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(currentText, "getText(...)");
-            // Example: raw text "[call-icon] <b>Call us</b>" renders as "[call-icon] Call us".
-            // indexOf returns 0, so the span covers 0 to 11 and replaces exactly the marker.
-            int phoneIconIndex = StringsKt.indexOf(currentText, "[call-icon]", 0, false);
-            // A negative index means the marker did not survive rendering, and the rendered text
-            // is left as it is.
-            if (phoneIconIndex >= 0) {
-                // 11 is the length of "[call-icon]"
-                spannable.setSpan(new ImageSpan(drawable, 1), phoneIconIndex, 11 + phoneIconIndex, 17);
-                iconTextView.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+        // Markers may stand anywhere in the text and more than once. The raw string only serves
+        // as a cheap check for whether any marker exists; applyCallIcons places the icons using
+        // the rendered text. Example: "Bel <b>[call-icon] 0800</b>" renders as
+        // "Bel [call-icon] 0800" and gets an icon over 4 to 15.
+        if (StringsKt.contains(rawText, CALL_ICON_MARKER, false)) {
+            applyCallIcons(textView);
         }
         // The first-paragraph flag takes priority: a lead paragraph that is also in an article
         // still gets ArticleBody_Lead.
@@ -309,6 +336,9 @@
             // Passes rawText together with the current isExpanded flag, so a recycled view shows
             // the state this model last had.
             TextExpander.expandText(textTitle, rawText, lineClamp, this.isExpanded, null);
+            // TextExpander works from rawText, so the markers probably come back as plain text;
+            // they are turned into icons again here.
+            applyCallIcons(textTitle);
             binding.readMoreButton.setText(this.isExpanded ? R.string.text_read_less : R.string.text_read_more);
             binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, 0);
             // The listener captures this binding and rawText. Each bind installs a new listener,
